Wide blurs are expensive. Both blur passes, and the blur inside a drop shadow, run over every physical pixel of the affected area with a sigma in physical pixels. A 10-pixel GUI blur at scale 2 is therefore a 20-pixel blur over the full-resolution target. A wide Gaussian has no fine detail left to preserve, so this work is wasted.

Blurs above a modest width should be computed on reduced-resolution copies of their source and scaled back up. Small blurs should stay exactly as they are. Setting dormefen.paintMode=old should keep the full-resolution behaviour, as it already does for target eviction.

Today `blur` turns the GUI-pixel sigma into physical pixels by multiplying by the GUI scale. It takes two fresh targets from `target(space)`. It runs `BLUR_X` from the source into the first and `BLUR_Y` from the first into the second, each over the caller's rect, with the physical sigma as the pass amount. It then releases the horizontal target and returns the vertical one. The `BLUR` branch of `filter` reaches it after growing the rect by three sigmas. The `DROP_SHADOW` branch reaches it with half the filter amount. Backdrops also go through `filter`, so every blur a screen draws ends up here, at the target's full physical resolution.

The cost lies in the pass amount. At scale 2, an amount of 10 hands the shader a sigma of 20 physical pixels. At scale 3, an amount of 40 hands it 120. The shader most likely samples a kernel that grows with that sigma. If it caps the kernel, the wide blur loses quality instead. Either way, wide blurs are the weak spot. They are also the case where resolution matters least, because the result is smooth by construction.

The standard remedy is to shrink the source, blur the small copy with a proportionally smaller sigma, and scale the result back up. I want the reduction chosen per blur from the physical sigma. Start at 1 and double while the remaining sigma is above a threshold, stopping at a cap. I put this in a small package-private `reduction(float)` so a test can pin it. With a threshold of 8 and a cap of 8:
- A physical sigma of 6 (amount 3 at scale 2) stays at factor 1 and takes exactly the old path.
- A sigma of 20 goes to 2 (10 is still above 8), then to 4 (5 is not), so it blurs with sigma 5 at a quarter of the size.
- A sigma of 120 stops at the cap of 8 and blurs with 15.

The cap exists because a copy reduced further becomes coarse enough that the final upscale shows blocks.

The key realisation is that a reduced target needs no new notion of pixel density. `draw` sets the window to the target's physical size while the renderer keeps the same GUI scale. So a target that is `divisor` times smaller simply holds the space at GUI coordinates divided by the divisor. `uv` already multiplies GUI coordinates by the scale and divides by the real texture size, so it works unchanged as long as I divide the coordinates I hand it. `pass` derives its scissor from the rect it gets, so it also works once the rect is divided. The whole feature then comes down to sizing the smaller targets and resampling between them.

For sizing, I keep the public `target(Space)` signature, since renderers and backdrops call it, and make it delegate to a private `target(Space, int divisor)`. That overload divides the physical size before snapping up to `TILE`. For example, 100 GUI pixels at scale 2 is 200 physical pixels, reduced 4 times is 50, which snaps to 64. The reduced targets go through the same `free` pool, `lastUsed` stamps, aging and byte-based eviction as every other target, because they come out of the same code path. They still have depth buffers, since `newTarget` always creates them, so `describe` and retention count them correctly without any change.

For resampling, nearest sampling is wrong. Shrinking with `FilterMode.NEAREST` would just pick one of every two pixels and let thin bright details flicker as panes move. I add a `texture(target, FilterMode)` overload and keep the existing one delegating with `NEAREST`, so every current blit samples exactly as before. A new `resample` helper blits with `OVER` through a `LINEAR` sampler. Since every fresh target is cleared to transparent, `OVER` onto it is a plain copy of premultiplied colour.

I shrink one halving at a time rather than in one jump. With a bilinear sample placed exactly between two source texels, each halving averages a 2 by 2 block and no pixel is skipped. A single jump by 4 or 8 would read only four of sixteen or sixty-four pixels.

`BlitRenderState` takes integer corners, so `resample` snaps the rect outward to whole pixels of the coarser of the two reductions. It divides those corners by the destination's reduction for the quad and by the source's reduction for the UVs. Because the factors are powers of two, both divisions are exact. For a rect from 3 to 45, halving from 1 to 2 snaps to 2 and 46. That gives a quad from 1 to 23 sampling 2 to 46 in the source, and each destination pixel sits exactly over two source pixels. Scaling back from 4 to 1 snaps to 0 and 48 and samples 0 to 12 of the small target.

The snapped quad can reach past the rect, and on the upscale even past the space, since the target is larger than the space after tile rounding. I don't want anything written where the old path wrote nothing. So `resample` also passes a scissor: the rect in the destination's coordinates, rounded outward. The upscale then stops at the same pixel bounds the old `BLUR_Y` pass had. I pull the existing rounding out of `pass` into a `bounds(rect)` helper so both share it. Inside a layer draw, that scissor goes through the same layer scissor translation that `blit` scissors already rely on. The small targets outside their written area are cleared transparent, so bilinear reads across the edge of the written region only pull in transparency. That is fine where the blur has already tailed off.

Ordering with the pool is the main hazard. `release` pushes a target to the front of `free`, and the next `target` call with the same size clears it. I must never release something I still read. In the reduced path each halving takes its new target first, resamples into it, and only then releases the previous step. The caller's source is never released, because `filter` releases it itself after `blur` returns. The small copy is released right after the horizontal pass has read it. The horizontal target is released after the vertical pass. The vertical target is released after the upscale into a full-size result, which is what `blur` returns.

The returned target has the full size of `target(space)`, exactly as today. The drop shadow's `blit(source, destination, OVER)` and `release(blurred)` keep working, as do the `DESTINATION_IN` cut in `backdrop` and the final composite, all unchanged.

There are some edge cases. A zero blur never reaches `blur`, because `filter` continues before growing the rect. A drop shadow with zero sigma skips `blur` altogether. A sigma at or below the threshold gives factor 1, and the code then runs the old two passes byte for byte. The new path costs a few extra small draws: one per halving plus the upscale. At factor 2 the saving is the smallest, but the blur passes still run over a quarter of the pixels with half the sigma.

I gate the feature on the existing `dormefen.paintMode` property, the same way `BOUNDED_RETENTION` is gated. With `old`, `reduction` always answers 1. The new flag repeats the property read rather than reusing `BOUNDED_RETENTION`. It sits after that field, so either would work, but a separate flag keeps the two switches independent if they ever diverge.

A test should pin the factors from `reduction`: 6 gives 1, 8 gives 1, 8.5 gives 2, 20 gives 4 and 120 gives 8. It should also check that a wide blur through `filter` still returns a target of the same size as `target(space)`. The existing backdrop test, which builds a backdrop with no filters, is unaffected, because `filter` with an empty list returns its source untouched.

@@ -49,7 +49,8 @@
 /**
  * The compositing primitives: render buffers recycled across frames, the
  * pipeline library used to blit textures, and the offscreen-layer batching on
- * top of it.
+ * top of it. Wide blurs run on reduced copies of their source and are scaled
+ * back up afterwards.
  */
 public final class Layers {
 	private Layers() {}
@@ -76,6 +77,21 @@
 
 	/** Whether {@link #beginFrame} also evicts targets past {@link #RETAINED_BYTES}; off with dormefen.paintMode=old. */
 	private static final boolean BOUNDED_RETENTION = !System.getProperty("dormefen.paintMode", "new").equals("old");
+
+	/** Whether wide blurs run on reduced copies of their source; off with dormefen.paintMode=old. */
+	private static final boolean DOWNSAMPLED_BLUR = !System.getProperty("dormefen.paintMode", "new").equals("old");
+
+	/**
+	 * A blur whose sigma, in physical pixels, exceeds this runs on a copy halved until it no longer does; a Gaussian
+	 * that wide has no detail left that the smaller copy could lose.
+	 */
+	private static final float MAX_BLUR_SIGMA = 8f;
+
+	/**
+	 * The largest reduction a blur runs at. Coarser copies would show their pixels through the final upscale, so wider
+	 * blurs keep more of their sigma instead.
+	 */
+	private static final int MAX_DOWNSAMPLE = 8;
 
 	private static @Nullable Function<GuiRenderState, GuiRenderer> renderers;
 
@@ -174,12 +190,20 @@
 	 * pixel at a time reuse one allocation. Cleared to transparent.
 	 */
 	public static RenderTarget target(Space space) {
+		return target(space, 1);
+	}
+
+	/**
+	 * An offscreen buffer for a space reduced {@code divisor} times in each direction: content drawn into it at GUI
+	 * coordinates divided by the divisor covers the whole space. A divisor of 1 is {@link #target(Space)}.
+	 */
+	private static RenderTarget target(Space space, int divisor) {
 		int scale = Math.max(1, window().guiScale);
 
 		// Example: 100 GUI pixels at scale 2 is 200 physical pixels, which rounds up to 4 tiles,
-		// or 256.
-		int width = Math.ceilDiv(space.width() * scale, TILE) * TILE;
-		int height = Math.ceilDiv(space.height() * scale, TILE) * TILE;
+		// or 256. Reduced 4 times it is 50, which rounds up to 1 tile, or 64.
+		int width = Math.ceilDiv(Math.ceilDiv(space.width() * scale, divisor), TILE) * TILE;
+		int height = Math.ceilDiv(Math.ceilDiv(space.height() * scale, divisor), TILE) * TILE;
 
 		RenderTarget target = null;
 		// Only an exact size match is reused; a larger free target is not.
@@ -451,9 +475,14 @@
 	}
 
 	private static TextureSetup texture(RenderTarget target) {
+		return texture(target, FilterMode.NEAREST);
+	}
+
+	/** The target's colour texture, sampled with the given filter and clamped at the edges. */
+	private static TextureSetup texture(RenderTarget target, FilterMode filter) {
 		return TextureSetup.singleTexture(
 			target.getColorTextureView(),
-			RenderSystem.getSamplerCache().getClampToEdge(FilterMode.NEAREST)
+			RenderSystem.getSamplerCache().getClampToEdge(filter)
 		);
 	}
 
@@ -531,15 +560,64 @@
 		return source;
 	}
 
+	/**
+	 * How many times a blur of the given sigma, in physical pixels, is reduced: doubled while the sigma left exceeds
+	 * {@link #MAX_BLUR_SIGMA}, up to {@link #MAX_DOWNSAMPLE}. Example: 20 gives 4, leaving a sigma of 5.
+	 */
+	static int reduction(float physical) {
+		int factor = 1;
+		if (!DOWNSAMPLED_BLUR) {
+			return factor;
+		}
+		while (physical / factor > MAX_BLUR_SIGMA && factor < MAX_DOWNSAMPLE) {
+			factor *= 2;
+		}
+		return factor;
+	}
+
+	/**
+	 * Blurs {@code source} over {@code rect} into a fresh full-size target, leaving the source unreleased. Wide blurs
+	 * run on a reduced copy and are scaled back up.
+	 */
 	private static RenderTarget blur(RenderTarget source, float[] rect, float sigma, Space space) {
 		// The amount is in GUI pixels; the passes work in target pixels.
 		float physical = sigma * Math.max(1, window().guiScale);
-		RenderTarget horizontal = target(space);
-		pass(source, horizontal, BLUR_X, rect, 0f, 0f, 0xFFFFFFFF, physical);
-		RenderTarget vertical = target(space);
-		pass(horizontal, vertical, BLUR_Y, rect, 0f, 0f, 0xFFFFFFFF, physical);
+		int factor = reduction(physical);
+		if (factor == 1) {
+			RenderTarget horizontal = target(space);
+			pass(source, horizontal, BLUR_X, rect, 0f, 0f, 0xFFFFFFFF, physical);
+			RenderTarget vertical = target(space);
+			pass(horizontal, vertical, BLUR_Y, rect, 0f, 0f, 0xFFFFFFFF, physical);
+			release(horizontal);
+			return vertical;
+		}
+
+		// Halves one step at a time, so every step averages 2 by 2 pixels and none are skipped.
+		RenderTarget reduced = source;
+		for (int from = 1; from < factor; from *= 2) {
+			RenderTarget half = target(space, from * 2);
+			resample(reduced, from, half, from * 2, rect);
+			// The caller's source is released by the caller, never here.
+			if (reduced != source) {
+				release(reduced);
+			}
+			reduced = half;
+		}
+
+		// At the reduced size both the rect and the sigma shrink by the factor.
+		float[] small = scaled(rect, factor);
+		RenderTarget horizontal = target(space, factor);
+		pass(reduced, horizontal, BLUR_X, small, 0f, 0f, 0xFFFFFFFF, physical / factor);
+		release(reduced);
+		RenderTarget vertical = target(space, factor);
+		pass(horizontal, vertical, BLUR_Y, small, 0f, 0f, 0xFFFFFFFF, physical / factor);
 		release(horizontal);
-		return vertical;
+
+		// Scaled back to the full size callers expect.
+		RenderTarget result = target(space);
+		resample(vertical, factor, result, 1, rect);
+		release(vertical);
+		return result;
 	}
 
 	/**
@@ -564,15 +642,7 @@
 			rect[3] - offsetY
 		);
 		// The scissor covers the rect, rounded outward.
-		int x = (int) Math.floor(rect[0]);
-		int y = (int) Math.floor(rect[1]);
-
-		ScreenRectangle scissor = new ScreenRectangle(
-			x,
-			y,
-			Math.max(1, (int) Math.ceil(rect[2]) - x),
-			Math.max(1, (int) Math.ceil(rect[3]) - y)
-		);
+		ScreenRectangle scissor = bounds(rect);
 
 		Layer layer = layer();
 		layer.state.addGuiElement(new FilterQuad(
@@ -602,6 +672,59 @@
 		rect[1] = Math.max(0f, rect[1] - margin);
 		rect[2] = Math.min(space.width(), rect[2] + margin);
 		rect[3] = Math.min(space.height(), rect[3] + margin);
+	}
+
+	/** The rect rounded outward to whole GUI pixels, at least one pixel each way. */
+	private static ScreenRectangle bounds(float[] rect) {
+		int x = (int) Math.floor(rect[0]);
+		int y = (int) Math.floor(rect[1]);
+		return new ScreenRectangle(
+			x,
+			y,
+			Math.max(1, (int) Math.ceil(rect[2]) - x),
+			Math.max(1, (int) Math.ceil(rect[3]) - y)
+		);
+	}
+
+	/** The rect in the GUI pixels of a target reduced {@code divisor} times. */
+	private static float[] scaled(float[] rect, int divisor) {
+		return new float[] {rect[0] / divisor, rect[1] / divisor, rect[2] / divisor, rect[3] / divisor};
+	}
+
+	/**
+	 * Copies the rect, in the space's GUI pixels, from {@code source}, reduced {@code from} times, into
+	 * {@code destination}, reduced {@code to} times, through a linear sampler so resampling averages rather than
+	 * picks. Writes stay within the rect rounded outward, as a pass's do.
+	 */
+	private static void resample(RenderTarget source, int from, RenderTarget destination, int to, float[] rect) {
+		// Snapped outward to whole pixels of the coarser side, so the corners land on whole GUI
+		// pixels of both targets. Example: a rect from 3 to 45 halved from 1 to 2 snaps to 2 and
+		// 46, a quad from 1 to 23 sampling 2 to 46.
+		int coarse = Math.max(from, to);
+		int x0 = (int) Math.floor(rect[0] / coarse) * coarse;
+		int y0 = (int) Math.floor(rect[1] / coarse) * coarse;
+		int x1 = (int) Math.ceil(rect[2] / coarse) * coarse;
+		int y1 = (int) Math.ceil(rect[3] / coarse) * coarse;
+
+		float[] uv = uv(source, (float) x0 / from, (float) y0 / from, (float) x1 / from, (float) y1 / from);
+		Layer layer = layer();
+		layer.state.addBlitToCurrentLayer(new BlitRenderState(
+			OVER,
+			texture(source, FilterMode.LINEAR),
+			new Matrix3x2f(),
+			x0 / to,
+			y0 / to,
+			x1 / to,
+			y1 / to,
+			uv[0],
+			uv[2],
+			uv[1],
+			uv[3],
+			0xFFFFFFFF,
+			bounds(scaled(rect, to)),
+			null
+		));
+		draw(layer, destination);
 	}
 
 	/** Multiplies the RGB channels of an ARGB colour by its alpha. */
